The list does not reliably wrap its content. Items are not measured against the room the list is offered, so an item that fills or wraps across the list is sized as if there were none. Margins, item decorations and the list's own padding are also left out, so the reported size falls short.

Measure items within the offered space and count everything they occupy, plus the padding, in both orientations. Horizontal lists with wrap-height items should then shrink to the tallest one. Keep the horizontal caps, the uncapped vertical height and the fallback to the offered height.

The root of the problem is the call measureChild(view, widthSpec, heightSpec), which appears in both loops. In RecyclerView's layout manager the second and third arguments of that method are not measure specs. They are the width and height already used up by other views, and the method subtracts them from the list's size before it builds a spec for the child. Passing a packed spec there tells it that an enormous amount of space is gone.

An exact width of 1080 shows this well. As a packed integer the spec is 1073742904, so 1080 minus that is far below zero and the remaining room is clamped to zero. In a vertical list, an item whose width is match_parent is therefore measured at width 0, and any text inside it is broken as if it had no line to sit on. The height added to count is then the height of that squeezed item, not of the item the user will see. With the specs read properly, the same item gets 1080 less padding, margins and decorations.

The horizontal branch suffers on the other axis. An item with a wrap_content height is given at most 0 to grow into, so ordinary content probably reports no height at all. If every item does that, maxCount stays 0 and the list keeps the whole offered height, when the branch clearly means to shrink to the tallest item. Callers will notice this one: a horizontal list that fills its offered height today can become shorter, which is what the class promises.

The second gap is in the sums. They add getMeasuredWidth or getMeasuredHeight alone, and neither includes margins or item decorations, nor is the list's own padding added afterwards. Take three vertical items with a fixed height of 100, margins of 10 above and below, and a list padding of 16 at top and bottom. The present lines report 300. The items occupy 120 each, so the correct height is 360 plus 32, which is 392, and that is what the new lines give. Two horizontal items 400 wide with a right margin of 20, no padding and 1080 offered go from 800 to 840.

The tempting repair is measureChildWithMargins(view, 0, 0), which handles margins and decorations by itself. I decide against it because it works from the layout manager's stored width, height and modes, and RecyclerView probably refreshes those only after onMeasure has been called, so a first pass could see stale or zero values. The specs handed to onMeasure are the authoritative ones here. So I build each child's specs with getChildMeasureSpec, from the offered size and mode, the item's layout params and canScrollHorizontally or canScrollVertically. An item that wraps along the scrolling axis is still free to take its natural length there.

Both loops need the same preparation, so it belongs in one private method, measureItem. It reads the decoration offsets through calculateItemDecorationsForChild, adds the margins side by side into one Rect, and subtracts that together with the padding from the room. The Rect is a field reused for each item, because this runs once per position on every measure and an allocation per item is pointless. That method copies the offsets into the Rect it is given, so adding margins to it does not disturb what the item itself holds. The loops read the Rect straight after measuring, before the next item overwrites it.

The limits stay as they are. Horizontally, the width is still cut to the offered size, now after padding is included, and the height is the smaller of the offered height and the tallest item plus padding. I test maxCount against 0 before adding padding; otherwise a padded list whose items take no height would collapse to its padding instead of keeping the offered height. Vertically, the width is still the spec size and the height is still never capped. An item with a match_parent height in a vertical list now counts as a full offered height less the list's padding when that height is exact or a maximum, where it used to count as zero.

One limit on the effect is worth stating. When a spec is not exact, RecyclerView's automatic measuring probably sizes the list again from its laid-out children, so the value set here matters most where it is the final answer. The loops also fetch views without handing them back to the recycler; that is a question of view reuse and not of size, so I leave it alone.

Tests should call onMeasure with exact specs and pin the 392 and 840 cases, plus one decoration offset on each axis. They should also check that a match_parent item in a vertical list is measured at the offered width less padding and margins, that a horizontal wrap_content item of 150 against 2000 gives 150 without padding, and that three 400-wide items still stop at 1080. A padded horizontal list of zero-height items should keep the offered height.

@@ -1,13 +1,15 @@
 /*
  * A linear layout manager that sizes the RecyclerView to its items instead of to the space
  * offered. onMeasure fetches and measures a view for every adapter position, so its cost grows
- * with the item count. Horizontally, the width is the total of the item widths and the height is
- * the tallest item, both capped at the offered size. Vertically, the height is the uncapped sum of
- * the item heights.
+ * with the item count. Each item is measured within the offered size and counts with its margins
+ * and decorations, and the padding of the list is added on top. Horizontally, the width is the
+ * total of the item widths and the height is the tallest item, both capped at the offered size.
+ * Vertically, the height is the uncapped sum of the item heights.
  */
 package com.lorvelia.housekeeper.strategy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
 
     private static final String TAG = "WrapContentLinearLayoutManager";
+
+    // Margins plus decorations of the item measured last, reused to avoid an allocation per item
+    private final Rect itemInsets = new Rect();
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -49,38 +54,60 @@
             for (int i = itemCount - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
-                    measureChild(view, widthSpec, heightSpec);
-                    count += view.getMeasuredWidth();
-                    if (maxCount < view.getMeasuredHeight()) {
-                        maxCount = view.getMeasuredHeight();
+                    measureItem(view, widthSpec, heightSpec);
+                    count += view.getMeasuredWidth() + itemInsets.left + itemInsets.right;
+                    int itemHeight = view.getMeasuredHeight() + itemInsets.top + itemInsets.bottom;
+                    if (maxCount < itemHeight) {
+                        maxCount = itemHeight;
                     }
                 }
             }
+            count += getPaddingLeft() + getPaddingRight();
             // For example, three items 400 wide against an offered 1080 sum to 1200, so the width
             // becomes 1080.
             width = count > View.MeasureSpec.getSize(widthSpec) ? View.MeasureSpec.getSize(widthSpec) : count;
 
             height = View.MeasureSpec.getSize(heightSpec);
 
-            // A tallest item of 150 against an offered 2000 gives a height of 150. If no item had
-            // any height, the offered height stays.
-            if (maxCount != 0 && maxCount < height) {
-                height = maxCount;
+            // Without padding, a tallest item of 150 against an offered 2000 gives a height of 150.
+            // If no item takes up any height, the offered height stays.
+            if (maxCount != 0) {
+                height = Math.min(height, maxCount + getPaddingTop() + getPaddingBottom());
             }
         } else {
             for (int i = itemCount - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
-                    measureChild(view, widthSpec, heightSpec);
-                    count += view.getMeasuredHeight();
+                    measureItem(view, widthSpec, heightSpec);
+                    count += view.getMeasuredHeight() + itemInsets.top + itemInsets.bottom;
                 }
             }
-            // Only the spec size is read, not its mode, and the height set below is never capped.
+            // The width is the spec size whatever its mode, and the height set below is never capped.
             width = View.MeasureSpec.getSize(widthSpec);
-            height = count;
+            height = count + getPaddingTop() + getPaddingBottom();
         }
 
         Log.i(TAG, "onMeasure child height:" + height);
         setMeasuredDimension(width, height);
     }
+
+
+    // Measures one item within the space offered to the list and leaves its margins plus
+    // decorations in itemInsets
+    private void measureItem(View view, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, itemInsets);
+        itemInsets.left += params.leftMargin;
+        itemInsets.top += params.topMargin;
+        itemInsets.right += params.rightMargin;
+        itemInsets.bottom += params.bottomMargin;
+
+        int usedWidth = getPaddingLeft() + getPaddingRight() + itemInsets.left + itemInsets.right;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + itemInsets.top + itemInsets.bottom;
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), usedWidth, params.width, canScrollHorizontally());
+        int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                View.MeasureSpec.getMode(heightSpec), usedHeight, params.height, canScrollVertically());
+        view.measure(childWidthSpec, childHeightSpec);
+    }
 }
